When a contact picked from the address book has more than one email address, the share screen fills in whichever address comes back first and never says that others exist. Tickets can then go to an address the recipient no longer reads, and the only remedy is to type the right one by hand. Let the user pick among that contact's different addresses. Contacts with a single address should work as they do now. If the user makes no choice, the first address should stay. The question should survive a screen rotation.

When the contact picker returns, the present code takes the contact's _ID, queries the email table for rows with that CONTACT_ID, and calls moveToFirst once. Whatever that one row holds goes into recipient_email, provided it is neither null nor empty. No sort order is passed, so the address that wins is simply the one the provider returns first. Nothing tells the user that the contact has more.

That matters because of what this field feeds. The class comment says the share button sends one shareTicket request per selected ticket once the checks pass. An outdated address is still a well-formed one, so a format check has no reason to object. The user has to notice the wrong address and then remember and type the right one, which is exactly the work the address-book button is meant to save.

The cause is just that the rows after the first are never read. The query already selects every email row of the contact, so no new permission, projection or second query is needed. I need to walk the whole cursor, keep the usable addresses, and ask when more than one remains.

One alternative is to start the picker on the email table instead of on contacts, so that the user picks an address directly. That changes the list people see: contacts without an email would probably vanish from it, although today they can still supply a name. It would also change which row the result URI points at, and the name lookup depends on that row. Asking afterwards leaves the picker alone and adds a step only for contacts where there is something to decide.

Another option is to guess better, for example by preferring an address marked as primary. Many contacts probably carry no such mark, and a better guess is still silent. It would also change which address gets filled in for people who are content with today's result. I prefer to keep the first address as the default and make the alternatives reachable.

The point needing most thought is what happens when the user backs out of the chooser. By then the name has already been replaced with the picked contact's. If the email were held back until a row is tapped, cancelling would leave the new name beside whatever address was there before, possibly somebody else's. So I put the first address in immediately, as today, and open the chooser on top of it. Cancel and the back key then both leave a name and an address that belong together.

This also decides the form of the dialog. A single-choice list with the current address checked shows what is in the field and what else is available. Tapping a row writes that address and closes the dialog, so no separate confirmation is needed. I compute the checked row by looking up the field's text in the list; if it isn't there, indexOf gives -1 and no row is checked.

Take a contact whose rows hold A and then B. The present lines put A in the field and stop. The new lines put A in the field and open a chooser listing A and B with A checked. Tapping the second row passes index 1 and the field becomes B, while Cancel leaves A. If the rows hold only A, the list has size one, the field gets A and no dialog appears, which is today's result.

Repeated rows need care. A contact merged from several accounts can easily carry the same address twice, perhaps with different capitals, and asking someone to choose between two identical lines would be silly. I compare ignoring case and keep the first spelling, so A followed by a differently capitalised A still counts as one address and raises no question.

Empty rows produce one small difference that deserves stating. If the first row is empty and the second holds B, the present lines read the empty value, skip setText and leave the field as it was. The new loader passes over null and empty values, so the field becomes B with no question asked. That is plainly closer to what the user wants. A contact with no usable address at all still leaves the field untouched.

A plain AlertDialog does not outlive the activity, so rotating the phone with the chooser open would make the question disappear. I therefore keep the offered addresses while the chooser is open and save them in onSaveInstanceState. I reopen it in onRestoreInstanceState rather than in onCreate, because the text fields only get their saved text back during the super call there, and the checked row depends on that text. The open dialog is also dismissed in onDestroy so that its window is not leaked.

The stored list has to be forgotten once the question is settled, or a later rotation would bring the chooser back. A dismiss listener handles this for a tap, Cancel and the back key alike. I set it on the created dialog and not on the builder, since the builder's version of that method needs a newer API level and I would have to check the minimum this SDK supports.

The rows are read in a helper of their own, which closes its cursor in a finally block. The dialog title is written as a literal, because a string resource would have to be added outside this class; moving it to the resources for translation is a sensible follow-up. Cancel uses the platform's own string, which is already translated. The ticket list activity starts this screen through an ordinary intent, and nothing about that changes.

A test should feed the email query with fixed rows. Two different addresses should give the first in the field and a chooser of two, and tapping the second should replace the text. Cancelling should keep the first. One address, or the same one twice in different case, should show no dialog. Recreating the activity with the chooser open should show it again with the same row checked, and recreating it after a choice should not.

@@ -3,7 +3,9 @@
  * given by name and email. onCreate reads the order from the intent extra "selectedOrder", then
  * fills a RecyclerView with that product's tickets through a TicketSharingAdapter. The recipient
  * fields can be typed or filled from a contact chosen in the system picker, whose result arrives
- * in onActivityResult. The share button runs the checks in a fixed order and shows the first
+ * in onActivityResult. A contact with several different email addresses also opens a chooser, so
+ * the user can replace the first address with another one. The share button runs the checks in a
+ * fixed order and shows the first
  * failing message in a dialog. If every check passes, it sends one shareTicket request per
  * selected ticket and records the forward on each success.
  */
@@ -51,6 +53,11 @@
     private final int PICK = 1;
 
     /**
+     * Key under which the addresses of an open email chooser are kept in the saved instance state.
+     */
+    private static final String STATE_EMAIL_CHOICES = "emailChoices";
+
+    /**
      * Set once in onCreate; getProduct and getTicketAPI both read it, so the list and share paths
      * need it to be non-null.
      */
@@ -61,6 +68,16 @@
      * current adapter.
      */
     private TicketSharingAdapter ticketSharingAdapter;
+
+    /**
+     * Addresses offered by the email chooser; null whenever no chooser is open.
+     */
+    private ArrayList<String> emailChoices;
+
+    /**
+     * The open email chooser, kept so onDestroy can dismiss it; null whenever none is open.
+     */
+    private AlertDialog emailChooser;
 
 
     @Override
@@ -75,6 +92,35 @@
 
         setUpTicketList();
         setUpButtonListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open chooser has anything to save.
+        if (emailChoices != null) {
+            outState.putStringArrayList(STATE_EMAIL_CHOICES, emailChoices);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into the fields, and the chooser reads the email
+        // field to decide which row is checked, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> emails = savedInstanceState.getStringArrayList(STATE_EMAIL_CHOICES);
+        if (emails != null) {
+            showEmailChooser(emails);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (emailChooser != null) {
+            emailChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setUpTicketList() {
@@ -134,20 +180,66 @@
                         // The contact's _ID is the key for the second query, which runs on the
                         // email data table.
                         String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-                        // Selects email rows whose CONTACT_ID equals the picked contact; only the
-                        // first row is read, so a contact with several addresses fills in
-                        // whichever comes back first.
-                        Cursor email = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-                        if (email.moveToFirst()) {
-                            String strEmail = email.getString(email.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA));
-                            if (strEmail != null && strEmail.length() > 0) {
-                                ((EditText) findViewById(R.id.recipient_email)).setText(strEmail);
-                            }
+                        ArrayList<String> emails = loadContactEmails(id);
+                        // The first address goes in right away, so leaving the chooser without a
+                        // choice still keeps an address that belongs to the picked contact.
+                        if (emails.size() > 0) {
+                            setEmail(emails.get(0));
+                        }
+                        if (emails.size() > 1) {
+                            showEmailChooser(emails);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    private ArrayList<String> loadContactEmails(String contactId) {
+        ArrayList<String> emails = new ArrayList<String>();
+        // Selects email rows whose CONTACT_ID equals the picked contact, in the provider's order.
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        try {
+            while (cursor.moveToNext()) {
+                String strEmail = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA));
+                // Empty rows and repeats of an address are not worth asking about.
+                if (strEmail != null && strEmail.length() > 0 && !containsEmail(emails, strEmail)) {
+                    emails.add(strEmail);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return emails;
+    }
+
+    private void showEmailChooser(final ArrayList<String> emails) {
+        emailChoices = emails;
+        // Checks the row of the address now in the field; -1 leaves every row unchecked.
+        String current = ((EditText) findViewById(R.id.recipient_email)).getText().toString();
+        emailChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose an email address")
+                .setSingleChoiceItems(emails.toArray(new String[emails.size()]), emails.indexOf(current), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEmail(emails.get(which));
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                    }
+                })
+                // No listener: cancelling keeps the address that is already in the field.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs after a choice, the cancel button and the back key alike, so a settled question is
+        // not saved and asked again.
+        emailChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                emailChoices = null;
+                emailChooser = null;
+            }
+        });
+        emailChooser.show();
     }
 
     private void shareTickets(final ArrayList<Ticket> tickets) {
@@ -255,6 +347,20 @@
         }
     }
 
+    private void setEmail(String strEmail) {
+        ((EditText) findViewById(R.id.recipient_email)).setText(strEmail);
+    }
+
+    private boolean containsEmail(ArrayList<String> emails, String strEmail) {
+        // Ignores case, because merged contacts can hold one address in several spellings.
+        for (String email : emails) {
+            if (email.equalsIgnoreCase(strEmail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getFirstName() {
         // Split on single spaces: "Mary Ann Lee" gives "Mary", and an empty field gives [""], so
         // "". An all-space field such as "   " splits to an empty array, which is the case the
